The screen helpers in the test harness can only measure whole bands of rows: colour counts and the yellow cursor check always span the full width, and the bright-pixel count is fixed to the columns between x 40 and 200. A test that wants one corner of the status bar, one side of a menu, or the spot where a sprite is drawn has to write its own index arithmetic. There, a wrong bound quietly reads pixels from the next row. Tests need to measure any rectangle of the screen, and a rectangle that reaches off the screen should be refused plainly. Every existing band call must keep giving the same numbers.

The helpers at the bottom of the class all work on the flat array that screen() and rgb() produce. The pixel at column x and row y sits at index y * 240 + x. Three of them count pixels. count walks the flat index from top * 240 up to bottom * 240 and compares each masked value with one colour. yellow walks the same index range and applies its red-over-blue test. lit is the only one that loops by row and column, but its columns are written into the loop as 40 to 200. So every measurement is a horizontal band. In two cases it is the full width, and in the third it is one fixed window that the caller cannot move.

That is enough for the tests written so far, such as counting the dark footer from row 287 to 320 or checking for lit text between rows 222 and 242. But it leaves a gap in what the harness is for. The harness plays the game and reads the screen, and much of what a game screen shows is arranged sideways. Soft-key labels sit at the two ends of the bottom rows. Menu entries and the cursor beside them share rows. Sprites take up a small box. None of these can be measured today without a hand-made loop in the test. In a flat array, a hand-made loop is where the quiet mistake lives: a right edge past 240 does not fail, it just carries on into the first columns of the next row.

I want each of the three counters to come in a rectangle form that takes left, top, right and bottom. Left and top are inclusive, right and bottom exclusive, the same half-open convention the band forms already use for rows. The band forms stay with their present signatures and become one-line calls into the rectangle forms. count and yellow pass 0 and the full width. lit passes 40 and 200, so its documented window is kept exactly. Nothing that calls the band forms has to change, and there is a single loop per measure instead of two that could drift apart.

I prefer overloads to renaming or adding new parameters to the existing methods. Callers already use count with four arguments, lit and yellow with three. Overloads with more integer arguments have different arities, so no call becomes ambiguous. For count, the band form takes four parameters and the rectangle form six, so a colour and four bounds cannot be mistaken for a colour and two bounds.

The rectangle loops cannot keep the flat-index trick that count and yellow use now, because a rectangle is not one contiguous run of the array. They loop over y from top to bottom and x from left to right and read screen[y * WIDTH + x], the way lit already does. For a full-width band the pixels visited are the same ones in the same order. For example, the footer check with rows 287 to 320 becomes count over columns 0 to 240 and rows 287 to 320. That is 33 rows of 240 pixels, indices 68880 through 76799, which is exactly the range the old loop covered. The result for the dark colour is unchanged.

The screen size is written as the literals 240 and 320 in several places: the image screen() creates, the array and the getRGB call in rgb(), the index in pixel(), and now the new loops and the bounds check. I am giving the size a name, WIDTH and HEIGHT, next to the canvas field, and using it in those spots. The values stay 240 and 320, so screen(), rgb() and pixel() return exactly what they return now. Naming the size makes it clear that the rectangle check and the row stride describe the same screen that was painted.

The bounds check is the part that turns a silent wrong answer into a clear failure. A rectangle with right at 250 would, unchecked, read ten pixels from the start of the next row for every row. The count would simply be a little off, and a test asserting "greater than ten" would probably still pass for the wrong reason. So the rectangle forms refuse any non-empty rectangle with left or top below zero, or right beyond WIDTH, or bottom beyond HEIGHT. They throw an IllegalArgumentException whose message gives the four edges and the screen size.

I let empty rectangles through unchecked on purpose. Today a band with top greater than or equal to bottom just yields zero, because the loop never runs, and a caller could reasonably rely on that for a degenerate range. The check therefore only applies when left < right and top < bottom. A reversed or zero-height band keeps returning 0 as before.

One thing does change for the band forms, and only for input that was already wrong. A band whose bottom runs past row 320 used to fail with an ArrayIndexOutOfBoundsException from deep inside the loop. Now it fails with the IllegalArgumentException from the check. The same holds for a negative top. In both cases the old code could not return a number, so no caller that passes a valid band sees any difference. The cases called today, rows 174 to 194, 120 to 145, 222 to 242, 287 to 320 and 0 to 320, are all in range.

lit deserves a second look, because its band form does not span the full width. Under the present lines, lit over rows 222 to 242 counts bright pixels in columns 40 through 199 of those twenty rows. Under the new lines the band form calls the rectangle form with left 40 and right 200, which loops over the same columns. The brightness test is also the same: any channel at or above 0xc0. The count is identical. What is new is that a test can now ask for lit over columns 0 to 120 of the same rows, to see whether the left soft-key label is drawn, and separately over 120 to 240 for the right one.

yellow keeps its colour rule exactly. It takes red from bits 16 to 23 and requires red to be at least 0xa0 and more than the blue byte plus 0x60. In the rectangle form I read the pixel once into a local and apply the same arithmetic to it, instead of indexing the array twice as the current line does. The value tested is the same.

The check lives in a private helper at the end of the class, called at the top of each rectangle form. It is private because it is part of how the measures guard themselves, not something a test should call. Making it package visible would only widen what other test classes see. The existing helpers are package-private because tests call them. This one is not meant to be called by tests.

A test for this harness change should pin down a few things. A full-width count and the band count over the same rows agree. lit over its band equals lit over the explicit rectangle from 40 to 200. Splitting a band into a left and a right rectangle gives two counts that sum to the full-width count. A rectangle with right at WIDTH + 1 throws rather than returning a number, while a zero-height rectangle anywhere returns 0. The title screen is a convenient fixture, since its green background already covers more than a hundred rows.

I am leaving pixel without a bounds check. It reads a single point, its callers pass literal coordinates well inside the screen, and its job is to report one value, not to scan. It only gains the named width in its index. The input helpers and the stage set-up are untouched, since the gap is purely in how the screen is measured.

@@ -3,6 +3,10 @@
 
 /** Plays the game from inside the MIDlet's class loader: keys into the canvas, ticks, the screen. */
 public final class Play {
+    /** The size of the screen the game draws for, and of every array the screen helpers take. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static GameState canvas;
 
     /** Waits through the logo (answering no to sound) to the title, then stops the game loop so that the test ticks. */
@@ -75,27 +79,35 @@
 
     /** The screen as the player sees it. */
     static int[] screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(image.getGraphics());
         return rgb(image);
     }
 
     static int[] rgb(Image image) {
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     static int pixel(int[] screen, int x, int y) {
-        return screen[y * 240 + x] & 0xffffff;
+        return screen[y * WIDTH + x] & 0xffffff;
     }
 
     /** How many pixels of a colour lie in a band of rows. */
     static int count(int[] screen, int colour, int top, int bottom) {
+        return count(screen, colour, 0, top, WIDTH, bottom);
+    }
+
+    /** How many pixels of a colour lie in a rectangle of the screen, left and top inclusive, right and bottom exclusive. */
+    static int count(int[] screen, int colour, int left, int top, int right, int bottom) {
+        checkBounds(left, top, right, bottom);
         int count = 0;
-        for (int i = top * 240; i < bottom * 240; i++) {
-            if ((screen[i] & 0xffffff) == colour) {
-                count++;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if ((screen[y * WIDTH + x] & 0xffffff) == colour) {
+                    count++;
+                }
             }
         }
         return count;
@@ -103,10 +115,16 @@
 
     /** How many bright pixels (text, light art) lie in a band of rows, between x 40 and 200. */
     static int lit(int[] screen, int top, int bottom) {
+        return lit(screen, 40, top, 200, bottom);
+    }
+
+    /** How many bright pixels lie in a rectangle of the screen, left and top inclusive, right and bottom exclusive. */
+    static int lit(int[] screen, int left, int top, int right, int bottom) {
+        checkBounds(left, top, right, bottom);
         int count = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 40; x < 200; x++) {
-                int c = screen[y * 240 + x];
+            for (int x = left; x < right; x++) {
+                int c = screen[y * WIDTH + x];
                 if ((c >> 16 & 0xff) >= 0xc0 || (c >> 8 & 0xff) >= 0xc0 || (c & 0xff) >= 0xc0) {
                     count++;
                 }
@@ -117,13 +135,30 @@
 
     /** How many yellow pixels (the title's cursor) lie in a band of rows. */
     static int yellow(int[] screen, int top, int bottom) {
+        return yellow(screen, 0, top, WIDTH, bottom);
+    }
+
+    /** How many yellow pixels lie in a rectangle of the screen, left and top inclusive, right and bottom exclusive. */
+    static int yellow(int[] screen, int left, int top, int right, int bottom) {
+        checkBounds(left, top, right, bottom);
         int count = 0;
-        for (int i = top * 240; i < bottom * 240; i++) {
-            int r = screen[i] >> 16 & 0xff;
-            if (r >= 0xa0 && r > (screen[i] & 0xff) + 0x60) {
-                count++;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = screen[y * WIDTH + x];
+                int r = c >> 16 & 0xff;
+                if (r >= 0xa0 && r > (c & 0xff) + 0x60) {
+                    count++;
+                }
             }
         }
         return count;
     }
+
+    /** Refuses a rectangle that reaches off the screen, where a row would otherwise run on into the next one. */
+    private static void checkBounds(int left, int top, int right, int bottom) {
+        if (left < right && top < bottom && (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT)) {
+            throw new IllegalArgumentException("rectangle " + left + "," + top + " to " + right + "," + bottom
+                    + " lies off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
 }
